The result screen tells the player how long it is until the next quiz, but that time never moves. The game status is read once, when the view model is built, and the hours and minutes from that reading stay on screen however long the player waits. When the wait is over, the screen still shows the old time and still holds the old answer to whether another game may be played. The time should count down by the minute, stay right after the device has slept, and the status should be read again once the time runs out.

The view model calls `fetchGameState` once, from its `init` block. That function launches a coroutine, awaits `gameStateUseCase(uiState.gameId)` and, on success, copies the result into the state through `updateGameStatus`. Then the coroutine ends. The hours and minutes are plain strings in the state, so nothing lowers them afterwards. The same is true of `nextGameAvailable`, which is `!status.isdisable` as of that single reading.

A concrete case shows the effect. Suppose the status arrives with "02" in `str_next_quiz_hr_left` and "05" in `str_next_quiz_min_left`. Under the present lines the state gets "02" and "05" and keeps them. Seven minutes later the true wait is 1 hour and 58 minutes, but the state still says 2 hours and 5 minutes. Three hours later it says the same, and if the status came with `isdisable` set, `nextGameAvailable` is still false although the next quiz has probably opened.

Two things are therefore missing: a local countdown between readings, and a new reading when the countdown ends. I could get both by asking the server every minute, but that costs a request per minute for a number the client can work out itself. It would also make the displayed time depend on the connection. Counting locally and asking only at the end needs far fewer requests, and the server still decides when the next game may be played.

The work belongs in the view model and not in the screen, because the hours and minutes already live in `ScoredCardContract.State` and are written only through `setState`. A timer in the composable would need a second copy of the time. With the countdown in `viewModelScope`, the fields the state already has simply receive new values, and the coroutine is cancelled with the view model. The result screen calls `setScoreCardDetails`, `captureScreen` and `screenCaptured`, and none of them needs to change.

The first question is where the number of minutes comes from. `updateGameStatus` prefers the server's text and falls back to the numeric field padded to two digits. The countdown has to start from the same value the player sees, so I move that choice into two small helpers and let both the state update and the countdown use them. The countdown parses their text with `toIntOrNull`. If a text is not a number, there is no countdown and the text stays as delivered, which is what happens today. A status whose `isNextQuizTimerAvailable` is false starts no countdown either.

The next question is what zero means. The server probably truncates to whole minutes, so "00" and "05" would stand for anything from five minutes to just under six. I therefore show each value for a full minute, including zero, and ask again only after the zero minute has passed. For a status of five minutes that is six minutes after it arrived. Asking as soon as zero appears would often be too early and bring back another zero. This rule also guarantees at least a minute between two requests, even when the server answers with zero at once.

A simple loop that subtracts one after every `delay(60_000)` would drift, and it would be badly wrong after the device sleeps. On Android, `delay` on the main dispatcher follows uptime, which stands still in deep sleep. I measure elapsed time with `SystemClock.elapsedRealtime()`, which includes sleep, and derive the shown minutes from the start of the countdown each time. Wall-clock time would also cover sleep, but it jumps when the user or the network corrects the clock.

Take a status of ten minutes and a device that sleeps for 25. With a plain decrement, the screen would still show about ten minutes after waking. With elapsed time, the first tick after waking finds the countdown overrun, shows no negative time, and goes straight to a new status request. That tick can still come up to a minute after waking, because the pending `delay` has to finish its remaining uptime. For a display in whole minutes I accept that.

In the ordinary case, the status of "02" and "05" becomes 125 minutes. The server's own text stays on screen for the first minute. After seven minutes, 118 are left, and 118 divided by 60 gives "01" and "58". After 125 minutes both fields are "00", and after 126 the status is requested again. The reply goes through `updateGameStatus` like the first one, so the time, the texts and `nextGameAvailable` all come from the same reading.

Failures need two different treatments. If the very first request fails, nothing is shown and nothing is repeated, as now. If the request at the end of a countdown fails, giving up would leave the screen at zero with a stale `nextGameAvailable`, which is the very problem I want to remove. So I treat such a failure as zero minutes left, which leads to another attempt a minute later.

Those repeated attempts need a limit. A server that keeps answering zero, or a connection that stays down, would otherwise cause a request every minute for as long as the view model lives. I stop after five zero waits in a row. Any reply with time left resets the count, and the loop condition must let a positive time through even when the count has just reached five. Otherwise a good answer on the last attempt would be displayed but never counted down.

Each request reads `uiState.gameId` when it is made, so a later request uses whatever id the state holds by then. A caller will notice more requests to the game status use case than the single one of today, and hour and minute fields that change over time. Counted-down values are always padded to two digits, so a server text of "5" would be followed by "04". The labels `nextQuizStartHrText` and `nextQuizStartMinText` keep the values of the last reading. They are probably unit names, but it should be checked that neither contains a number of its own.

The tests should pin down the arithmetic and the ends of the loop. One case starts at 125 minutes and expects "01" and "58" after seven. Another starts at zero and expects no second request before a minute has passed. Further cases cover a long sleep, a status without a timer, a text that is not a number, five failures in a row, and a positive reply on the last permitted attempt. The elapsed clock has to advance together with the test dispatcher's virtual time, because a frozen `SystemClock` would keep the countdown waiting for the same minute.

The comment in `init` says only that the status is requested, and the descriptions at the top of the file and on the class present the countdown as something the status supplies. Once the time runs down by itself and leads to new requests, all three need to say so.

@@ -1,13 +1,15 @@
 /*
  * Holds the result screen's state. The card handed over by the game is shown at once and, for a
  * non-guest, replaced by the server's version of the attempt. The game status supplies the
- * countdown and whether another game may be played. Construction reads the config, follows the
+ * countdown and whether another game may be played; the countdown then runs down by the minute,
+ * and the status is requested again when it ends. Construction reads the config, follows the
  * notification card flag for the view model's lifetime and requests the game status; the screen
  * calls setScoreCardDetails afterwards. captureScreen raises the capture flag and screenCaptured
  * lowers it, the two ends of the screen's share flow.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.result
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.bradara.calmetra.quizcore.core.business.Store
@@ -21,11 +23,19 @@
 import com.bradara.calmetra.quizcore.gamequiz.business.model.result.QuizScoredCard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** How many times in a row a countdown of zero minutes is waited out before giving up. */
+private const val MAX_ZERO_WAITS = 5
 
 /**
  * The quiz result: the scored card that the game handed over, then, for a signed-in player, the
- * server's card of the attempt (rank and percentile), and the time left to the next quiz.
+ * server's card of the attempt (rank and percentile), and the time left to the next quiz, counted
+ * down by the minute.
  */
 @HiltViewModel
 class ScoredCardViewModel @Inject constructor(
@@ -57,7 +67,8 @@
         viewModelScope.launch {
             store.isNotificationCardVisible.collect { setState { copy(isNotificationCardVisible = it) } }
         }
-        // Requests the status with whatever gameId the state holds at that moment.
+        // Requests the status with whatever gameId the state holds at that moment, then keeps the
+        // countdown running from the answer.
         fetchGameState()
     }
 
@@ -92,11 +103,50 @@
 
     fun screenCaptured() = setState { copy(processCaptureScreen = false) }
 
+    /**
+     * Reads the game status, counts its time down and reads the status again when the time has run
+     * out. Ends when the status brings no countdown, or after [MAX_ZERO_WAITS] waits in a row
+     * without any time left.
+     */
     private fun fetchGameState() {
         viewModelScope.launch {
-            val result = gameStateUseCase(uiState.gameId)
-            if (result is UseCaseResult.Success) setState { updateGameStatus(result.data) }
-        }
+            // A failure of this first request is ignored: there is no countdown to keep alive.
+            var minutesLeft = requestGameStatus()?.minutesToNextQuiz()
+            var zeroWaits = 0
+            while (minutesLeft != null && (minutesLeft > 0 || zeroWaits < MAX_ZERO_WAITS)) {
+                zeroWaits = if (minutesLeft == 0) zeroWaits + 1 else 0
+                runCountdown(minutesLeft)
+                val status = requestGameStatus()
+                // A failed request counts as zero minutes, so it is tried again a minute later.
+                minutesLeft = if (status == null) 0 else status.minutesToNextQuiz()
+            }
+        }
+    }
+
+    /** Puts the current game status into the state and returns it, or null if the request failed. */
+    private suspend fun requestGameStatus(): QuizGameStatus? {
+        val result = gameStateUseCase(uiState.gameId)
+        if (result !is UseCaseResult.Success) return null
+        setState { updateGameStatus(result.data) }
+        return result.data
+    }
+
+    /**
+     * Lowers the shown time from [minutesLeft] to zero and returns when the zero minute is over
+     * too, so it always takes at least one minute.
+     */
+    private suspend fun runCountdown(minutesLeft: Int) {
+        // elapsedRealtime goes on while the device sleeps, which delay does not: the time left is
+        // therefore worked out from the start and not from the number of ticks.
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsedMinutes = 0L
+        do {
+            val nextMinuteAt = startedAt + (elapsedMinutes + 1) * MILLIS_PER_MINUTE
+            delay(nextMinuteAt - SystemClock.elapsedRealtime())
+            elapsedMinutes = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_MINUTE
+            val remaining = minutesLeft - elapsedMinutes
+            if (remaining >= 0) setState { withTimeLeft(remaining) }
+        } while (remaining >= 0)
     }
 }
 
@@ -129,11 +179,32 @@
 
 /** The hours and minutes to the next quiz, two digits each, as the game status tells them. */
 private fun ScoredCardContract.State.updateGameStatus(status: QuizGameStatus) = copy(
-    nextGameHours = status.str_next_quiz_hr_left ?: status.next_quiz_hr_left.toString().padStart(2, '0'),
-    nextGameMinutes = status.str_next_quiz_min_left ?: status.next_quiz_min_left.toString().padStart(2, '0'),
+    nextGameHours = status.hoursLeftText(),
+    nextGameMinutes = status.minutesLeftText(),
     nextQuizStartText = status.next_quiz_start_text,
     nextQuizStartHrText = status.next_quiz_start_hr_text,
     nextQuizStartMinText = status.next_quiz_start_min_text,
     isNextGameTimerAvailable = status.isNextQuizTimerAvailable,
     nextGameAvailable = !status.isdisable,
 )
+
+/** The time left while counting down, e.g. 118 minutes as "01" and "58". */
+private fun ScoredCardContract.State.withTimeLeft(minutes: Long) = copy(
+    nextGameHours = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0'),
+    nextGameMinutes = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0'),
+)
+
+// The server's own text wins; the number is only used when there is none.
+private fun QuizGameStatus.hoursLeftText(): String =
+    str_next_quiz_hr_left ?: next_quiz_hr_left.toString().padStart(2, '0')
+
+private fun QuizGameStatus.minutesLeftText(): String =
+    str_next_quiz_min_left ?: next_quiz_min_left.toString().padStart(2, '0')
+
+/** The shown time in minutes, or null when there is no timer or its text is not a number. */
+private fun QuizGameStatus.minutesToNextQuiz(): Int? {
+    if (!isNextQuizTimerAvailable) return null
+    val hours = hoursLeftText().toIntOrNull() ?: return null
+    val minutes = minutesLeftText().toIntOrNull() ?: return null
+    return (hours * MINUTES_PER_HOUR + minutes).coerceAtLeast(0)
+}
